A LOAD request can end without its outcome being recorded correctly. If the playlist manager's header read fails, the stored status stays at LOADING. isLoading then keeps answering true, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its status. If the body read fails or yields nothing, the status still becomes FRESH and AudioService is handed nothing. A cancel that lands after a successful read is reported as CANCELLED_LOADING, yet AudioService has already received the playlist.

Each LOAD should end in exactly one outcome. The stored status, the broadcast and AudioService should all agree on it. Other components rely on these to decide what to do next.

Today loadPlaylist creates a loader, reads the header and then checks loader.isCancelled() || loader.hasFailed(). If either is true it returns null without touching the status. The documentation admits this, and so does the comment on the PLAYLIST_NOT_LOADED branch. The status was set to LOADING at the top of the LOAD branch and nothing later replaces it in the failure case. That value is committed to preferences and never cleared. From then on getStatus returns LOADING, and isLoading returns true, until some other request writes a new status. Callers use isLoading to decide whether to start a LOAD at all, so a single failed header read can make the app believe a load is still in progress.

The same looseness continues after the header. The code sets FRESH right after loader.readPlaylist and calls AudioService.onPlaylistLoaded(result) without looking at the result or the loader state. If the body read fails and gives back null, the status says FRESH and AudioService is called with null. Then onHandleIntent takes the else branch and broadcasts PLAYLIST_NOT_LOADED carrying STATUS "FRESH". That contradicts the broadcast itself.

The third inconsistency comes from notifying AudioService inside loadPlaylist. The cancel check happens afterwards, in onHandleIntent. Suppose CANCEL arrives through onStartCommand after readPlaylist has returned. The status goes from FRESH to CANCELLED_LOADING and an error is broadcast, but AudioService already holds the playlist. currentPlaylist is not updated in that case, so AudioService and getCurrentPlaylist end up disagreeing. The cancel check's own comment documents this as a known oddity.

I want each LOAD to end in one outcome. A cancel leads to CANCELLED_LOADING, which onHandleIntent already produces whenever the loader reports cancelled or the cancelled flag is set. A failed or empty read leads to ERROR_LOADING. Only a real playlist leads to FRESH and the AudioService notification. To get there, loadPlaylist splits the header check in two. A cancelled loader returns null and leaves the status to onHandleIntent, whose existing check sees loader.isCancelled() and reports CANCELLED_LOADING. A failed loader stores ERROR_LOADING before returning null. After readPlaylist the same split applies, and a null result counts as a failure. FRESH is set only when a playlist actually came back. I assume hasFailed reflects the loader's state after the body read just as it does after the header; that still has to be checked in the loader, though treating a null result as failure covers the case either way.

The AudioService call moves into onHandleIntent's playlist != null branch, after the cancel check. It stays ahead of the currentPlaylist assignment, so the order AudioService relied on is kept: it hears of the playlist before getCurrentPlaylist returns it. I considered keeping the call in loadPlaylist and adding a cancel check just before it. That still leaves a window between that check and the one in onHandleIntent. Making the final check the only gate in front of the notification closes it.

I also considered a simpler route: having onHandleIntent replace a leftover LOADING with ERROR_LOADING before broadcasting PLAYLIST_NOT_LOADED. It would fix the stuck status. It would not fix FRESH being set for a null body, and it would not stop AudioService from receiving null or a playlist that ends up cancelled. Handling the outcome where each read happens keeps the reasoning local.

Two examples show the difference. First, take a LOAD whose header read fails. Currently the status stays LOADING, isLoading returns true, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". With the change the status is ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". Second, take a LOAD that reads successfully and then receives a CANCEL before the check in onHandleIntent. Currently AudioService.onPlaylistLoaded runs with the playlist, after which the status becomes CANCELLED_LOADING. With the change the status still becomes CANCELLED_LOADING, but AudioService is never called and currentPlaylist keeps its previous value.

There are some edge cases. A cancel between the header and body reads marks the loader CANCELLED. The new check after readPlaylist returns null without setting ERROR_LOADING, so the cancel branch reports it correctly instead of passing through FRESH. A stale header, a missing file and an IOException keep their existing STALE, NOT_FOUND and ERROR_LOADING handling. The unreachable null-loader return is left as it is. Receivers of PLAYLIST_NOT_LOADED see one difference: the status extra is no longer LOADING or FRESH after a failed read, and distinguishing outcomes by that extra is exactly what the extra is for. AudioService is also no longer called with null.

Comments that the change makes false need updating: the loadPlaylist javadoc, the note on the cancel check about AudioService already having the playlist, and the note on the NOT_LOADED branch about the status staying LOADING. Tests should pin down three things. A failed header read ends in ERROR_LOADING with a NOT_LOADED broadcast carrying that status. A null body result never produces FRESH. A cancel arriving after a successful read gives CANCELLED_LOADING, leaves AudioService uninformed and leaves getCurrentPlaylist unchanged.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns null without changing the status if the header read reports cancel or failure.
+     * Returns null if the header or the playlist cannot be read. A cancelled read leaves the
+     * status to onHandleIntent, which reports CANCELLED_LOADING; a failed read, or a read that
+     * gives no playlist, stores ERROR_LOADING so the status never stays at LOADING.
      * Example: with maxAgeMillis 86400000 and a header written two days ago, millis is 172800000,
      * so the result is STALE and null. A header stamped in the future gives a negative millis and
      * is also stale. FileNotFoundException is caught before IOException because it is a subclass.
@@ -63,9 +65,15 @@
             // The age is measured from the moment before the header is read.
             long now = System.currentTimeMillis();
             loader.readHeader(this, filename);
-            if (loader.isCancelled() || loader.hasFailed())
-            {
-                return result;
+            if (loader.isCancelled())
+            {
+                // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                return null;
+            }
+            if (loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
             }
             long millis = now - loader.headerTimestampMillis;
             // A non-positive max age disables the staleness check
@@ -75,10 +83,18 @@
                 return null;
             }
             result = loader.readPlaylist(this);
+            if (loader.isCancelled())
+            {
+                return null;
+            }
+            if (result == null || loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            // AudioService hears of the playlist in onHandleIntent, once a cancel has been ruled
+            // out.
             setStatus(PlaylistStatus.FRESH);
-            // AudioService gets the playlist here, before onHandleIntent checks for cancel or
-            // updates currentPlaylist.
-            AudioService.onPlaylistLoaded(result);
             return result;
         }
         catch (FileNotFoundException ex)
@@ -253,7 +269,7 @@
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Cancel takes priority over the result. A cancel that arrives after a successful read
-            // replaces FRESH with CANCELLED_LOADING, although AudioService already has the
+            // replaces FRESH with CANCELLED_LOADING, and AudioService is then never given the
             // playlist.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
             {
@@ -265,6 +281,9 @@
             {
                 if (playlist == null)
                     return;
+                // AudioService gets the playlist only once the load is known to be neither
+                // cancelled nor failed, and still before currentPlaylist is replaced.
+                AudioService.onPlaylistLoaded(playlist);
                 Intent msgIntent = new Intent();
                 msgIntent.setAction("com.syvovia.fernandes.Audio552788.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,8 +299,8 @@
                 Intent msgIntent = new Intent();
                 msgIntent.setAction("com.syvovia.fernandes.Audio552788.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart by this extra. If
-                // the header read was cancelled or failed, the status is still LOADING.
+                // Receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart by this extra. A
+                // failed header or playlist read arrives as ERROR_LOADING rather than LOADING.
                 msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.STATUS", status.name());
                 msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(msgIntent);
